The reservations board test checks day and week paging only in spots. The last column is checked on a single page. The previous-day arrow is never checked after paging back to today, or on a page a week ahead. The bed filters are tried only while the board shows today, so nothing shows that a filter lists the right rooms on a later week or leaves the shown days where they were. I want every paging step to check the whole visible range and the arrow, and the filters to be checked on today and a week ahead.

The test opens the board from the game scene and checks paging step by step. It checks `tvlbDia1` after each move except the week back, but checks `tvlbDia7` only once, when the columns sit on days 8 to 14. It checks `imDiaAnterior` twice: hidden on today, visible after one step forward. After the week forward it skips the arrow, after the week back it checks nothing, and after the final day back it checks only the first column. So a regression that hides the arrow on day 8, or fails to hide it again on returning to today, would pass. The same goes for one that shifts the last column on any page but the one probed.

The filter half has a similar gap. The loop over the six bed types runs once, right after the board is back on today. It never runs while the board shows a later range. Nothing checks that touching a filter leaves the shown days alone. A filter that quietly reset the board to today, or listed rooms differently depending on the visible week, would not be caught.

What the test already states gives a firm rule for the day columns. From day 1, a week forward puts `tvlbDia1` on `dia(8)` and `tvlbDia7` on `dia(14)`, so the last column is always six days after the first. The arrow is hidden on today and visible one day later, so it is probably visible on every start day after today. I fold these three facts into one private helper that takes the activity and the start offset. It asserts the first column equals `dia(inicio)`, the seventh equals `dia(inicio + 6)`, and the arrow is `INVISIBLE` when `inicio` is 0 and `VISIBLE` otherwise. Every paging step then checks all three the same way. Copying three asserts after each click would work too, but it would make the test long enough to hide what each step is for.

With that helper the navigation reads as a sequence of start days: 0, then 1 after the day arrow, 8 after the week forward, 1 after the week back, and 0 after the day back. The step back to 1 is implied by the current comment, since a week back and a day back return to today. It is just never asserted in between. The final check on 0 now also pins that the previous-day arrow hides again. The local `tela` in the test body is no longer needed, because the helper takes the decor view itself.

For the filters I move the loop into a second helper and the two parallel arrays into class constants, so the loop can run more than once without repeating them. Its body stays the same: touch the filter image by its name, count the rooms of that type from `Quartos`, compare with the adapter's count, and map each row's `tvNumQuarto` back through `TiposQuartos.tipoDeQuarto`. I bound the loop by the array length instead of the literal 6. I also give the per-row assertion the filter name as its message, as the count assertion already does, so a failure says which filter broke. No check is dropped or loosened.

The test then runs the filters on today and confirms the columns are still on day 0. It pages a week forward, which from today should land on day 7, since one week from day 1 gave day 8. It runs the filters again and confirms the columns are still on day 7. The row count should not depend on the visible week, because it is the number of rooms of that type, not of bookings. So the same expectation applies both times. I believe a filter only narrows the list and should not move the board, and the test now states that.

To put numbers on it: today the step from day 1 to day 8 checks `tvlbDia1 = dia(8)`, `tvlbDia7 = dia(14)`, and nothing about the arrow. With the helper it also checks that `imDiaAnterior` is visible there. After the final day back, the test today checks only `tvlbDia1 = dia(0)`. With the helper it also checks `tvlbDia7 = dia(6)` and that the arrow is invisible. For the filters, touching "cama de casal" while on day 7 must give as many rows as rooms whose `pTipo` is `CAMA_2`, each row mapping back to `CAMA_2`, with the columns still on days 7 to 13.

`dia` moves the clock's day info as a side effect. The helper calls it twice per check, but the board had already built its labels before the assertions run, as it does in the current test. So reading the clock again does not disturb what is compared. The test still ends by pressing "OK" and asserting the activity is finishing, unchanged. The test's own method name stays as it is.

What the sharpened test pins down: the seven columns always span start to start plus six, the previous-day arrow follows the start day both ways, and each bed filter lists exactly the rooms of its type on today and a week ahead without moving the shown days.

@@ -31,48 +31,71 @@
 		return Relogio.pNomeMaisDia;
 	}
 
+	private static final String[] FILTROS = { "1 cama de solteiro", "2 camas de solteiro", "3 camas de solteiro",
+			"cama de casal", "cama de casal e 1 de solteiro", "cama de casal e 2 de solteiro" };
+	private static final int[] TIPOS = { TiposQuartos.CAMA_1, TiposQuartos.CAMA_1_1, TiposQuartos.CAMA_1_1_1,
+			TiposQuartos.CAMA_2, TiposQuartos.CAMA_2_1, TiposQuartos.CAMA_2_1_1 };
+
+	/**
+	 * Checks that the seven day columns run from today plus inicio to six days later, and that the
+	 * previous-day arrow is hidden only when the board starts on today.
+	 */
+	private static void confereDias(QuadroDeReservasActivity quadro, int inicio) {
+		View tela = quadro.getWindow().getDecorView();
+		assertEquals(dia(inicio), texto(tela, R.id.tvlbDia1));
+		assertEquals(dia(inicio + 6), texto(tela, R.id.tvlbDia7));
+		assertEquals(inicio == 0 ? View.INVISIBLE : View.VISIBLE,
+				quadro.findViewById(R.id.imDiaAnterior).getVisibility());
+	}
+
 	@Test
 	public void quadroAndaPelosDiasEFiltraPorTipo() {
 		JogoActivity jogo = Jogador.novoJogo(false);
 		// The point (40, 25) of the 160 x 100 scene is where the board is touched.
 		Jogador.tocar(jogo, 40, 25);
 		QuadroDeReservasActivity quadro = Jogador.abrir(jogo, QuadroDeReservasActivity.class);
-		View tela = quadro.getWindow().getDecorView();
-		assertEquals(dia(0), texto(tela, R.id.tvlbDia1));
 		// On today the previous-day arrow is hidden, and after one step forward it shows.
-		assertEquals(View.INVISIBLE, quadro.findViewById(R.id.imDiaAnterior).getVisibility());
+		confereDias(quadro, 0);
 		quadro.findViewById(R.id.imDiaProximo).performClick();
-		assertEquals(dia(1), texto(tela, R.id.tvlbDia1));
-		assertEquals(View.VISIBLE, quadro.findViewById(R.id.imDiaAnterior).getVisibility());
-		// From day 1, a week forward puts the columns on days 8 to 14. A week back and then a day
-		// back returns them to today.
+		confereDias(quadro, 1);
+		// From day 1, a week forward puts the columns on days 8 to 14. A week back returns them to
+		// day 1, and a day back to today, where the arrow hides again.
 		quadro.findViewById(R.id.imSemanaProxima).performClick();
-		assertEquals(dia(8), texto(tela, R.id.tvlbDia1));
-		assertEquals(dia(14), texto(tela, R.id.tvlbDia7));
+		confereDias(quadro, 8);
 		quadro.findViewById(R.id.imSemanaAnterior).performClick();
+		confereDias(quadro, 1);
 		quadro.findViewById(R.id.imDiaAnterior).performClick();
-		assertEquals(dia(0), texto(tela, R.id.tvlbDia1));
+		confereDias(quadro, 0);
 
-		String[] filtros = { "1 cama de solteiro", "2 camas de solteiro", "3 camas de solteiro", "cama de casal",
-				"cama de casal e 1 de solteiro", "cama de casal e 2 de solteiro" };
-		int[] tipos = { TiposQuartos.CAMA_1, TiposQuartos.CAMA_1_1, TiposQuartos.CAMA_1_1_1, TiposQuartos.CAMA_2,
-				TiposQuartos.CAMA_2_1, TiposQuartos.CAMA_2_1_1 };
-		// For each filter, the row count must equal the number of rooms of that type, and every
-		// row's room number must map back to the same type.
-		for (int f = 0; f < 6; f++) {
-			Jogador.tocarImagem(quadro, filtros[f]);
+		// The filters list the same rooms on today and a week ahead, and choosing one leaves the
+		// columns on the days they showed.
+		confereFiltros(quadro);
+		confereDias(quadro, 0);
+		quadro.findViewById(R.id.imSemanaProxima).performClick();
+		confereDias(quadro, 7);
+		confereFiltros(quadro);
+		confereDias(quadro, 7);
+		Jogador.clicar(quadro, "OK");
+		assertTrue(quadro.isFinishing());
+	}
+
+	/**
+	 * Touches each bed filter in turn. The row count must equal the number of rooms of that type,
+	 * and every row's room number must map back to the same type.
+	 */
+	private static void confereFiltros(QuadroDeReservasActivity quadro) {
+		for (int f = 0; f < FILTROS.length; f++) {
+			Jogador.tocarImagem(quadro, FILTROS[f]);
 			ListAdapter linhas = quadro.getListAdapter();
 			int quartos = 0;
 			for (int q = 0; q < Quartos.count(); q++)
-				if (Quartos.get(q).pTipo == tipos[f])
+				if (Quartos.get(q).pTipo == TIPOS[f])
 					quartos++;
-			assertEquals(filtros[f], quartos, linhas.getCount());
+			assertEquals(FILTROS[f], quartos, linhas.getCount());
 			for (int i = 0; i < linhas.getCount(); i++) {
 				int numero = Integer.parseInt(texto(linhas.getView(i, null, quadro.getListView()), R.id.tvNumQuarto));
-				assertEquals(tipos[f], TiposQuartos.tipoDeQuarto(numero));
+				assertEquals(FILTROS[f], TIPOS[f], TiposQuartos.tipoDeQuarto(numero));
 			}
 		}
-		Jogador.clicar(quadro, "OK");
-		assertTrue(quadro.isFinishing());
 	}
 }
